printDateMessages and printRandomItem both take an args array but ignore it, so a caller cannot get the same output twice. The drawn word changes from run to run, and the message depends on the clock, which leaves the "equal" message almost impossible to reach on purpose. Let args carry two optional settings: `seed=<number>` to fix the random choices in printRandomItem, and `now=<milliseconds>` to replace the clock when either method chooses its message. A setting whose value is not a number should fail before the method prints anything. Null args, unrecognised arguments and calls without settings must work as today.

Both static methods have the shape of a small entry point: they accept a String[] called args and then never look at it. Everything that varies in their output comes from elsewhere. In printRandomItem the shuffle and the pick each get a fresh unseeded Random, and in both methods the message is chosen by comparing a helper-returned time with System.currentTimeMillis(). A caller who wants a particular outcome, or the same outcome twice, has nothing to set.

The clock is the more awkward half. The chain tests less-than, then equal, and falls through to the last message. The equal branch needs the clock to land on exactly the helper's millisecond at the second check, and the clock is read again for that check. The existing comment already explains that a tick in between sends control to the final else. So of the three messages, one is close to unreachable on purpose, and the other two depend on when the call happens.

Since args is already in both signatures, it is the natural carrier for the settings. Adding parameters or parallel methods would widen the class for no gain, and a settable static field would break what the header promises, namely that no state is shared and the methods may be called in any order. Reading the values from args on each call keeps that promise. The header does say the class has no fields, so it has to be reworded once two constant prefixes exist.

I use a prefix form, seed= and now=, instead of positional numbers. Today any array content is accepted and ignored, so an array such as {"42"} must keep doing nothing. A named prefix makes it very unlikely that an existing argument is picked up by accident. Matching is exact and case-sensitive, so "Seed=42" is still just an ignored argument. If the same setting appears twice, the first one counts, which is the simplest rule to state and to check.

Null needs some care here, because ignoring args means that null is a perfectly good value at present, and so is an array with a null element. Once the methods start looking inside the array, both would throw unless the lookup allows for them. I treat a null array as having no settings and skip null elements. That is part of keeping today's calls working, not an extra check for its own sake.

For a bad number I let Long.valueOf throw its NumberFormatException. Somebody who writes seed=abc clearly wants a fixed draw, and silently falling back to an unseeded one would hide the mistake behind output that looks normal. The moment of failure matters too: in printRandomItem the item is printed before the message is chosen, so parsing now= only at the comparison would leave half the output behind. Both settings are therefore read at the top of the method. An empty value, as in "seed=", fails in the same way.

With a seed I create one Random and hand it to both the shuffle and the pick. Giving each its own Random with the same seed would also repeat, but the two would then draw from identical sequences, so the pick would be tied to the first numbers the shuffle used. Sharing one generator avoids that. Without a seed the shared generator is still an unseeded new Random(), so the order and the word keep differing from run to run as they do now.

For the time I keep the two-step check as it stands and change only where the number comes from. A small helper returns the given value when there is one and otherwise reads the clock. It is called once per check, so without now= the second check still reads the clock again and the behaviour the comment describes is unchanged. Storing a single reading in a local would be tidier, but it would alter that default for callers who asked for nothing. The comment does need to say that the rereading applies only when now= is absent.

Take printDateMessages with {"now=0"}, and suppose the helper returns 1000. At present the argument is ignored, the real clock is far beyond 1000, and the method prints "guesstimate". With the setting honoured, 0 < 1000 holds and the line starting "attendance concession" is printed. With {"now=1000"} the first test fails, the second succeeds, and the "distortion scaffolding" line appears, which today would take a clock sitting at that very millisecond. With {"now=1001"} the result is "guesstimate" again.

Now take printRandomItem with {"seed=42"}. At present two calls shuffle doom, dominate and tape independently and may print different words. With the setting, both calls start from new Random(42) and should print the same word. That rests on shuffle and randomItem drawing only from the Random they receive, which is probably so given that they take one, but it still has to be checked. The seed does not touch the clock, so the message that follows is fixed only by also giving now=.

There are limits worth stating. The now= value affects only the comparison: the date text in printDateMessages is still built from Calendar.getInstance(), so the time derived from it can move with the day. In printRandomItem the compared time comes back from the helper that prints the item, and that value is probably close to the current time. A very small now= therefore selects the first message and a very large one the last, while reaching the equal message there requires knowing the returned number.

A test should capture System.out and call printRandomItem twice with the same seed, expecting the same item line. It should call printDateMessages with a very low and a very high now= and expect the first and last messages. It should also confirm that null, an empty array, an array holding null and an unrelated argument all complete normally, and that seed=abc or now=abc raises NumberFormatException with nothing yet printed by printRandomItem.

@@ -2,9 +2,11 @@
  * Prints fixed word strings to standard output and the Android log. Many methods shuffle a small
  * list of words and print one element picked at random. Many compute an int expression from
  * helper-supplied numbers, and several compare a helper-returned time with the clock to choose one
- * of three messages. The class has no fields, and each method builds its own Calendar, lists and
- * Random objects, so no state is shared and the methods may be called in any order. Four methods
- * always end by throwing a RuntimeException.
+ * of three messages. The class has no fields besides its option prefixes, and each method builds
+ * its own Calendar, lists and Random objects, so no state is shared and the methods may be called
+ * in any order. The two static methods read optional settings from their arguments: "now=" replaces
+ * the clock when a message is chosen, and "seed=" fixes the random choices of printRandomItem.
+ * Four methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo71;
 
@@ -20,12 +22,23 @@
 import java.util.Random;
 
 public class DecoyOutput {
+    // Prefix of the argument that seeds the random choices, for example "seed=42".
+    private static final String SEED_OPTION = "seed=";
+
+    // Prefix of the argument that replaces the clock, in milliseconds since the epoch, for example
+    // "now=0".
+    private static final String NOW_OPTION = "now=";
+
     /**
      * Formats the current Calendar as text after the helpers have worked on it, and gets a time
      * value from that text. It then prints one of three messages, chosen by comparing that value
-     * with the clock, and always prints a final fixed line.
+     * with the clock or with the time given in args, and always prints a final fixed line.
+     *
+     * @param args may hold "now=" and a number of milliseconds to compare with instead of the
+     *             clock. Other arguments are ignored, and null means no settings.
      */
     public static void printDateMessages(String[] args) {
+        Long now = longOption(args, NOW_OPTION);
         Calendar instance = Calendar.getInstance();
         // Java evaluates arguments left to right, so applyYear runs inside applyMonth, and both
         // finish before applyDayFormat is called. instance.getTime() is read only after
@@ -35,12 +48,13 @@
                 CollectionUtils.applyDayFormat(instance, 5,
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "lighter");
-        // Each branch reads the clock again, so the value can move on between the first and second
-        // check. If time equals the first reading but the clock ticks before the second check, the
-        // final else branch runs.
-        if (System.currentTimeMillis() < time) {
+        // Without a now= argument, each branch reads the clock again, so the value can move on
+        // between the first and second check. If time equals the first reading but the clock ticks
+        // before the second check, the final else branch runs. With now=, both checks use the same
+        // number.
+        if (currentTime(now) < time) {
             System.out.println("attendance concession fair uniformly liberation mountainous luncheon migrate navigate cloak descendant practicable drummer");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTime(now) == time) {
             System.out.println("distortion scaffolding cropland injustice triangular");
         } else {
             System.out.println("guesstimate");
@@ -52,24 +66,58 @@
     /**
      * Builds a three-word list, shuffles it, prints one element picked at random, and then uses
      * the returned long to choose one of three messages.
+     *
+     * @param args may hold "seed=" and a number that fixes the shuffle and the pick, and "now=" and
+     *             a number of milliseconds to compare with instead of the clock. Other arguments
+     *             are ignored, and null means no settings.
      */
     public static void printRandomItem(String[] args) {
+        // Both settings are read first, so a malformed number fails before anything is printed.
+        Long seed = longOption(args, SEED_OPTION);
+        Long now = longOption(args, NOW_OPTION);
         ArrayList list = CollectionUtils.listOfThree("doom", "dominate", "tape");
-        // new Random() is unseeded, so the shuffle order differs from run to run.
-        CollectionUtils.shuffle(list, new Random());
+        // Without a seed= argument the Random is unseeded, so the shuffle order differs from run to
+        // run. The shuffle and the pick share one Random, so that with a seed they do not both draw
+        // from the same sequence of numbers.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast assumes the picked element is a String. Every element placed here is a string
         // literal, so the cast holds. A non-String element would raise ClassCastException.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+                (String) CollectionUtils.randomItem(list, random), out);
+        if (currentTime(now) < time) {
             System.out.println("lessen relieve coefficient commodity magnetism burglar reimbursement expectation habitual inadequate resign tempting majority prioritize sheer");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTime(now) == time) {
             System.out.println("pattern regularity strange degeneration rapture controversial decent likeness echo scope genetic tempt");
         } else {
             System.out.println("previous burglar bitterness render geology ponder gust horn prescribe");
         }
         System.out.println("complaint persevere simultaneous indulge recurrence usage");
+    }
+
+    /**
+     * Returns the number that follows the prefix in the first argument starting with it, or null if
+     * no argument does. A value that is not a number raises NumberFormatException.
+     */
+    private static Long longOption(String[] args, String prefix) {
+        // Callers may pass null, or an array with null elements. Both mean that nothing is set.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given time, or a new reading of the clock if none was given.
+     */
+    private static long currentTime(Long now) {
+        return now == null ? System.currentTimeMillis() : now;
     }
 
     /**
